Dragging the long-delay control on an output channel floods the device link. Every parameter update queues a fresh long-delay command, and each command waits for an acknowledgement. This happens even when the microsecond value rounds to the same sample count the device already has, or when nothing changed at all. At common sample rates, many neighbouring microsecond values give the same sample count, so most of these round trips are wasted. A request that would produce the same command as the last one sent should put nothing on the link. After any reset, the next request must still reach the device, and saved configurations must not change.

Today addCmdList first calls super.addCmdList() and then unconditionally does addCmd(createCmd(nextN())). It returns true. createCmd builds a TEndPointCmd_0x41_DelayLong_OutWithAck from isBypass() and from Math.round((getDelay()/1000000f) * sampleRate), with the sample rate fetched through getDevice().getModel().getProcessing(). So every time the operation is asked to refresh, a new acknowledged command is queued and a sequence number is used up. Nothing checks whether the device already holds exactly that state.

This is the hot path. A delay control in the UI produces a burst of updates while it is dragged, and each update goes through addCmdList. The conversion from microseconds to samples loses information, so many consecutive inputs produce the same payload. Take a sample rate of 48000. A delay of 1000 µs gives 0.001 × 48000 = 48 samples. A delay of 1010 µs gives 48.48, which rounds to 48 as well. Only at 1011 µs does the product reach 48.528 and round to 49. Under the present lines, all three of those values queue a command and wait for an ack. Two of those commands carry identical channel, bypass and sample fields and differ only in their sequence number. The same waste happens when the delay changes while bypass stays on, and when a refresh is triggered by something that did not touch this operation at all.

The fix belongs here, because this class is the one that knows how the payload is derived. I keep the sample count and bypass flag of the last command that addCmdList actually queued, plus a validity flag. On each addCmdList I compute bypass and the sample count once. If a valid record matches both, I skip addCmd and nextN(). Otherwise I queue the command and record what was sent. I compare on the converted sample count, not the raw microsecond value, because the sample count is what reaches the device. It also folds in the sample rate: if the rate changes while the delay stays, the count changes and a command goes out as it should.

I thought about comparing the raw _delay and _bypass values instead, or leaning on the _changed flag. Raw values would still send a command for every microsecond step, which is where most of the waste is. _changed is tied to the resync machinery through resyncCurrentPars, and reset clears it. Reusing it for traffic suppression would mix two meanings in one flag.

To avoid doing the conversion twice, I move the rounding expression into a private toSamples(int) helper. createCmd and addCmdList both use it, so saveConfig and the queued command still share one formula. addCmdList then builds the command directly from the values it has just compared. That keeps the compared values and the sent values identical, and avoids reading the TXVars a second time.

Math.round on the float product yields an int, so the helper returns int just as the expression did when it was passed to the constructor. The formula itself stays character for character, except that the delay now comes in as the parameter delay_ instead of a call to getDelay(). For every input, the sample count a command carries is the same as today.

saveConfig stays as it is. It still calls createCmd(0) on every call, and createCmd does not touch the record of what was sent. Writing a configuration always produces the full command, numbered 0, exactly as now. The stored format is not affected at all.

Resets need care, because suppressing a send is only safe while the device really holds the recorded state. reset is the hook the program uses when state must be re-established. I therefore clear the validity flag at the very top of reset, before the _resetCase.accept check. That way even a reset type this operation otherwise ignores forces the next addCmdList to send. It also comes before resyncAfterReset, which may well lead to an addCmdList of its own; that call then always sends. The constructor already calls reset(INIT_0), and the flag defaults to false anyway, so the first addCmdList after construction always sends. Whether a device reconnect always passes through reset probably holds, since that is what reset types like INIT_0 suggest. It still has to be checked against the device-connection code.

There are visible differences for callers, and I will list them in the header comment. A suppressed addCmdList no longer calls nextN(), so sequence numbers advance only when a command is really queued. addCmdList keeps returning true in every case, because the meaning of that result in the base class is not mine to change here. super.addCmdList() is still called first on every call, so whatever the base class does there is kept. Any reset, even one whose type is not accepted, now invalidates the record, which can cause one extra send compared with a pure suppression scheme. I accept that; it errs on the side of correctness.

One subtle case is the sequence of delay 1000 then 1010 then 1000 with bypass unchanged. All three map to 48 samples, so only the first is sent, and the device is correct throughout. Another case is bypass flipping from true to false with the same delay: the sample count matches but bypass does not, so the command goes out. Toggling back sends again, because the record now holds false.

A test should pin down these cases. Two addCmdList calls with identical state queue exactly one command. A microsecond change that rounds to the same sample count queues nothing. A change that crosses a rounding boundary, for example 1010 to 1011 at 48000, queues one. A bypass change queues one. Any reset, including a type the operation's _resetCase rejects, causes the following addCmdList to queue again. saveConfig writes a command numbered 0 whether or not addCmdList has just suppressed a send. The test should also check that the sequence number of the next queued command does not skip over suppressed calls.

Finally, the header comment describes addCmdList as always queuing with the next sequence number. That becomes false, so I rewrite it to state the suppression, the reset behaviour and that saveConfig still always writes. The new fields get a short comment explaining what they record.

@@ -1,8 +1,10 @@
 /*
  * Holds a delay in microseconds and a bypass flag for an output channel and sends them to the
  * device as a long-delay command, with the delay converted to a sample count. reset sets a zero
- * delay with bypass on. addCmdList queues the command with the next sequence number, and
- * saveConfig writes the same command numbered 0.
+ * delay with bypass on. addCmdList queues the command with the next sequence number unless
+ * the converted sample count and bypass flag equal those of the last command it queued, in
+ * which case nothing is sent and no sequence number is used; any reset makes the next
+ * addCmdList send again. saveConfig always writes the same command numbered 0.
  */
 package br.com.ixnemex.adsp.syscore.operations;
 
@@ -33,6 +35,14 @@
 	 */
 	private final TXVar _changed;
 	private final TOperation.ResetType _resetCase;
+	/**
+	 * Sample count and bypass flag of the last command queued by addCmdList. While
+	 * _sentValid is true, a request producing the same values is not sent again, since
+	 * many delays in microseconds round to the same sample count.
+	 */
+	private boolean _sentValid;
+	private int _sentSamples;
+	private boolean _sentBypass;
 
 	public TOperationOut_DelayLong(ECmdType cmdType_, String operationName_, TDevice device_, int channel_, int addr_,boolean processSave_, boolean resyncEnabled_, ResetType resetCase_) {
 		super(cmdType_, operationName_, device_, channel_, addr_, processSave_,resyncEnabled_);		
@@ -47,6 +57,9 @@
 
 	@Override
 	protected void reset(ResetType resetType_) {
+		// Whatever the reset type, the device may no longer hold what was last queued, so
+		// the next addCmdList must send again.
+		_sentValid = false;
 		// Values are restored only for reset types accepted by the ResetType given at
 		// construction.
 		if(_resetCase.accept(resetType_)){
@@ -91,13 +104,26 @@
 	@Override
 	public boolean addCmdList(){
 		super.addCmdList();	
-		addCmd(createCmd(nextN()));
+		boolean bypass = isBypass();
+		int samples = toSamples(getDelay());
+		// the device already holds these values, so skip the acknowledged round trip
+		if(_sentValid && _sentSamples == samples && _sentBypass == bypass){
+			return true;
+		}
+		addCmd(new TEndPointCmd_0x41_DelayLong_OutWithAck(   nextN() , getChannelAndAddress(), bypass, samples));
+		_sentValid = true;
+		_sentSamples = samples;
+		_sentBypass = bypass;
 		return true;
 	}
 	
+	private TEndPointCmd_0x00_OutWithAck createCmd(int nextN){
+		return new TEndPointCmd_0x41_DelayLong_OutWithAck(   nextN , getChannelAndAddress(),isBypass(), toSamples(getDelay()));
+	}
+
 	// delay is given in microseconds and converted to samples
-	private TEndPointCmd_0x00_OutWithAck createCmd(int nextN){
-		return new TEndPointCmd_0x41_DelayLong_OutWithAck(   nextN , getChannelAndAddress(),isBypass(), Math.round((getDelay()/1000000f)*this.getDevice().getModel().getProcessing().getSampleRate()));
+	private int toSamples(int delay_){
+		return Math.round((delay_/1000000f)*this.getDevice().getModel().getProcessing().getSampleRate());
 	}
 
 
